Every click action this listener can perform is picked by a bare number, and its two arguments travel as plain Objects. Nothing stops a caller from passing arguments in the wrong order, or of the wrong type for the kind. The compiler accepts it, and the mistake only shows up as a ClassCastException when the user taps the view.

Callers need a typed way to build each of the three actions, and the kinds need readable names. Wrong arguments should then be caught at compile time. Existing callers that pass the kind as a number must keep working unchanged.

The listener stores three public final fields: `kind`, `first` and `second`. `onClick` switches on `kind`. Case 0 casts `first` to `IdentifiedRecord` and `second` to `Context`, then opens the quick link. Case 1 casts them to `AppDialogs` and `Runnable`, dismisses the dialog and posts the runnable 500 ms later. The default branch casts them to `Theme1ProductDetailActivity` and `ProductDetailData` and starts the size guide.

The only contract between a caller and a branch is the order of two untyped constructor arguments plus a magic integer. The header comment already admits this. The casts throw ClassCastException when the arguments do not match the kind, and that happens at click time, not at build time. The dialog code builds its listener with `new ViewClickListener(this, afterDismiss, 1)`. The product detail screen uses `new ViewClickListener(this, sizeChart, 2)`. Nothing about `1` or `2` tells a reader which action follows, or which argument goes first.

Take a concrete wrong call: `new ViewClickListener(context, record, 0)`, with the two arguments swapped. Today it compiles. When the view is tapped, kind 0 reaches `(IdentifiedRecord) first` with a `Context` in `first`, and the click crashes with ClassCastException. I want the same mistake to be a compile error. I also want the three kinds to have names that callers and the switch can share.

My plan is to add three compile-time constants: `KIND_QUICK_LINK = 0`, `KIND_DISMISS_THEN_RUN = 1` and `KIND_SIZE_GUIDE = 2`. I will also add one static factory per kind whose parameters carry the real types. `forQuickLink` takes an `IdentifiedRecord` and a `Context`. `forDismissThenRun` takes `AppDialogs` and a `Runnable`. `forSizeGuide` takes a `Theme1ProductDetailActivity` and `ProductDetailData`. Each factory forwards to the existing constructor with the matching constant, in the same argument order `onClick` casts them. The factories and the switch therefore cannot drift apart. The switch labels change from `case 0:` and `case 1:` to the constants. Because these are `static final int` fields with literal initialisers, they are legal case labels. The default branch keeps its label and gains a comment: it serves `KIND_SIZE_GUIDE` and, as before, any other kind.

I considered two other designs. One replaces the int with an enum. That changes the constructor signature and the type of the public `kind` field, which breaks both existing call sites and anything reading `kind`. The other splits the class into three listeners, one per action. That is cleaner in isolation, but every place that names this class would have to change, and the request is to keep current callers working. Constants plus typed factories keep the public constructor, the public fields and the numeric values exactly as they are, so both existing call sites compile and behave identically.

Nothing inside the three branches changes. The quick-link path still skips empty links and still tracks a non-empty link before the URL check, so an invalid URL is still recorded but no screen is started. The dialog path still dismisses first and posts with a 500 ms delay. The size-guide path still calls `Objects.requireNonNull` on the activity and puts the `sizeChart` and `productId` extras. Kind values are unchanged, so a listener built with `2` or any other unlisted value such as `7` still lands in the default branch.

The factories do not add null checks or other validation. A null `IdentifiedRecord` passed to `forQuickLink` fails in the same place as before, when `source.x()` is called. That is deliberate: the task is about types, not about changing which exceptions occur. The header comment's last sentence needs updating. The ClassCastException remark stays true for the raw constructor, and it should now say that the factories rule the mismatch out at compile time. The constants get short comments naming the argument types each kind expects, matching the comments already inside the switch.

Migrating the two existing callers to the factories would be nice, but those lines live in other files. They keep working as they are, so they can move over separately.

A test should pin down a few things. Each factory must produce a listener whose `kind` equals its constant and whose `first` and `second` are the arguments in the given order. `KIND_QUICK_LINK`, `KIND_DISMISS_THEN_RUN` and `KIND_SIZE_GUIDE` must stay 0, 1 and 2, because raw-number callers rely on those values. A listener built through `forDismissThenRun` should, on click, dismiss the dialog and post the runnable with a 500 ms delay. A listener built directly with kind 2 should still reach the size-guide branch.

@@ -3,6 +3,8 @@
  * action's arguments as plain Objects. Kind 0 opens a link in an in-app web screen. Kind 1 closes
  * a dialog and then runs a task after a delay. Any other kind opens the size guide for a product.
  * The casts in onClick throw ClassCastException when the arguments do not match the chosen kind.
+ * The typed factory methods (forQuickLink, forDismissThenRun, forSizeGuide) rule that mismatch
+ * out at compile time; the constructor stays for callers that pass the kind as a number.
  */
 package app.model;
 
@@ -25,6 +27,14 @@
 import analytics.EventTracker;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Opens a quick-contact link; first is an IdentifiedRecord, second a Context.
+    public static final int KIND_QUICK_LINK = 0;
+    // Dismisses a dialog, then runs a task; first is an AppDialogs, second a Runnable.
+    public static final int KIND_DISMISS_THEN_RUN = 1;
+    // Opens the size guide; first is a Theme1ProductDetailActivity, second a ProductDetailData.
+    // Any kind other than the two above behaves the same way.
+    public static final int KIND_SIZE_GUIDE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,11 +45,29 @@
         this.second = second;
     }
 
+    // Builds a listener that opens the link of the given quick-contact record in an in-app
+    // web screen started from the given context.
+    public static ViewClickListener forQuickLink(IdentifiedRecord link, Context context) {
+        return new ViewClickListener(link, context, KIND_QUICK_LINK);
+    }
+
+    // Builds a listener that dismisses the current dialog and runs afterDismiss 500 ms later
+    // on the handler of the dialog's activity.
+    public static ViewClickListener forDismissThenRun(AppDialogs dialogs, Runnable afterDismiss) {
+        return new ViewClickListener(dialogs, afterDismiss, KIND_DISMISS_THEN_RUN);
+    }
+
+    // Builds a listener that opens the size guide for the product shown in the given activity.
+    public static ViewClickListener forSizeGuide(Theme1ProductDetailActivity activity,
+                                                 ProductDetailData sizeChart) {
+        return new ViewClickListener(activity, sizeChart, KIND_SIZE_GUIDE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Expects an IdentifiedRecord (a quick-contact link) and a Context.
-            case 0:
+            case KIND_QUICK_LINK:
             IdentifiedRecord source = (IdentifiedRecord) first;
             Context context = (Context) second;
 
@@ -56,7 +84,7 @@
                 }
             break;
             // Expects an AppDialogs whose context is a BelritoBaseActivity, and a Runnable.
-            case 1:
+            case KIND_DISMISS_THEN_RUN:
                 AppDialogs dialogs = (AppDialogs) first;
                 Runnable runnable = (Runnable) second;
                 // Dismisses the dialog first, then posts the runnable to the activity's handler to
@@ -65,6 +93,7 @@
                 ((BelritoBaseActivity) dialogs.context).getHandler().
                         postDelayed(runnable, 500L);
             break;
+            // KIND_SIZE_GUIDE, and any other kind.
             default:
                 Theme1ProductDetailActivity tpda =
                         (Theme1ProductDetailActivity) first;
